The user-state listener inside the video channel dialog is awkward to read and keep in step with the rest of the dialog. Its `user` parameter hides the dialog's own `user` field, so every line has to be qualified with `VideoChannelListDialog.this.`. The nickname-to-title code is written once in `initViews` and again in the listener. The filtering and per-flag handling should live in the dialog, beside the code that builds the same views, with the listener only passing updates along. What the dialog does for each update must stay exactly as it is today.

Today the dialog registers a `UserStateListener` in `show` and removes it in `dismiss`. The listener's `onUserStateUpdate` does all the work itself. It returns early when the incoming user's id differs from the dialog's user, and again when the dialog is not showing. It then compares `flags` with `==` against `REMOVE_USER`, `USER_INFO`, `AVINFO_STATE` and `VIDEO_STATE`. Depending on which one matches, it dismisses the dialog, resets the title from the nickname, or refills the adapter from `getVideoChannelList()`.

The clumsiness comes from two things. The callback's second parameter is named `user`, which hides the dialog field of the same name. So the id comparison, `isShowing`, `dismiss`, `titleTextView` and `adapter` all carry the `VideoChannelListDialog.this.` prefix, and the bare `user` in those lines means something different from the prefixed one. The title is also written as `titleTextView.setText(...getNickName())` both in `initViews` and in the listener. If the title ever needs formatting, both copies would have to change together.

My plan is to move the handling into a private method on the dialog, `handleUserStateUpdate(int flags, BaseUser updatedUser)`. Inside it the field `user` and the parameter `updatedUser` have different names, so nothing needs qualifying. The listener's callback shrinks to a single forwarding call. A small `updateTitle(BaseUser source)` helper serves both `initViews` and the `USER_INFO` branch. That removes the duplicated nickname line.

I considered keeping the logic in the listener and only renaming its parameter. That would drop the prefixes on the user comparison but not on `isShowing`, `dismiss`, `titleTextView` or `adapter`, which are all members of the outer dialog. I also considered a `switch` on `flags`. But I cannot be sure the `UserModelListenerImpl` constants are compile-time constants, and a `switch` would need them to be. So the `if`/`else if` chain stays as it is.

The method cannot be called `onUserStateUpdate`. The inner class declares a method of that name, so an unqualified call from inside the listener would only find the three-argument version and fail to compile. That is why I am using a distinct name.

Behaviour has to match exactly, and the details matter. The two early returns are merged into one condition joined with `||`. The id check comes first, so `isShowing` is still only consulted for the dialog's own user, which is the same order as before. The flag chain keeps the same order and the same `==` comparisons. For example, take a same-user update with `flags` equal to `USER_INFO` while showing. Today it sets the title to the update's nickname, and afterwards it does the same through `updateTitle`. Now take `flags` equal to `USER_INFO | VIDEO_STATE`. Today no branch matches and nothing happens, and afterwards that is still true. I am deliberately not changing that matching, and the existing comment about single-flag `==` comparisons moves along with the code so it stays accurate. An update for a different user id with `REMOVE_USER` is ignored before and after, so the dialog stays open. Note that `updateTitle` and the adapter refill read from the user that arrives in the update, not from the field, just as the listener did.

Comments need mending in two places. The Javadoc that says updates for other ids or while not showing "return early" now belongs on the new dialog method. The listener keeps a short note that it only forwards. The adapter field comment says the adapter is "refilled in place by the listener". That becomes loose once the refill happens in the dialog's own method, so I will reword it. The REMOVE_USER remark that dismissing "also unregisters this listener" becomes "the listener", since the code is no longer inside it.

Nothing visible to callers changes. The constructor, `show`, `dismiss` and the listener's construction and mask stay the same, and the new members are private. A test should drive the listener with the four single flags for the dialog's own user while showing. It should also cover a foreign user id and a not-showing dialog, and one combined flag value. For each, it should confirm that the dismissal, the title text and the adapter contents are the same as before.

@@ -33,8 +33,8 @@
     @BindView(R2.id.video_channel_listview)
     ListView videoChannelListView;
     /**
-     * Built in initViews from the user's channel list, and refilled in place by the listener when
-     * audio/video or video state changes.
+     * Built in initViews from the user's channel list, and refilled in place by
+     * handleUserStateUpdate when audio/video or video state changes.
      */
     VideoChannelListAdapter adapter;
 
@@ -59,7 +59,7 @@
 
     @Override
     protected void initViews() {
-        titleTextView.setText(user.getNickName());
+        updateTitle(user);
         adapter = new VideoChannelListAdapter(context, user.getVideoChannelList(), user);
         videoChannelListView.setAdapter(adapter);
     }
@@ -99,6 +99,30 @@
         UserModel.getInstance().removeUserStateUpdateListener(listener);
     }
 
+    /**
+     * Applies one state update for the user shown by this dialog. Updates for any other user id,
+     * or updates arriving while the dialog is not showing, return early.
+     */
+    private void handleUserStateUpdate(int flags, BaseUser updatedUser) {
+        if (user.getUserID() != updatedUser.getUserID() || !isShowing()) {
+            return;
+        }
+
+        // Each branch compares flags to one single flag value with ==. The REMOVE_USER branch
+        // dismisses the dialog, which also unregisters the listener.
+        if (flags == UserModelListenerImpl.REMOVE_USER) {
+            dismiss();
+        } else if (flags == UserModelListenerImpl.USER_INFO) {
+            updateTitle(updatedUser);
+        } else if (flags == UserModelListenerImpl.AVINFO_STATE || flags == UserModelListenerImpl.VIDEO_STATE) {
+            adapter.updateDataAndNotifyDataChanged(updatedUser.getVideoChannelList());
+        }
+    }
+
+    private void updateTitle(BaseUser source) {
+        titleTextView.setText(source.getNickName());
+    }
+
     private class UserStateListener extends UserHelper.UserStateUpdateListener {
 
         private UserStateListener() {
@@ -109,29 +133,12 @@
         }
 
         /**
-         * Updates for any other user id, or updates arriving while the dialog is not showing,
-         * return early.
+         * Forwards every delivered update to handleUserStateUpdate, which does the filtering.
          */
         @Override
         public void onUserStateUpdate(int flags, BaseUser user, BaseUser[] users) {
             // 收到用户其他属性变化时实时更新标题
-            if (VideoChannelListDialog.this.user.getUserID() != user.getUserID()) {
-                return;
-            }
-
-            if (!VideoChannelListDialog.this.isShowing()) {
-                return;
-            }
-
-            // Each branch compares flags to one single flag value with ==. The REMOVE_USER branch
-            // dismisses the dialog, which also unregisters this listener.
-            if (flags == UserModelListenerImpl.REMOVE_USER) {
-                VideoChannelListDialog.this.dismiss();
-            } else if (flags == UserModelListenerImpl.USER_INFO) {
-                VideoChannelListDialog.this.titleTextView.setText(user.getNickName());
-            } else if (flags == UserModelListenerImpl.AVINFO_STATE || flags == UserModelListenerImpl.VIDEO_STATE) {
-                VideoChannelListDialog.this.adapter.updateDataAndNotifyDataChanged(user.getVideoChannelList());
-            }
+            handleUserStateUpdate(flags, user);
         }
     }
 }
